Every time the tag container asks this adapter for a chip, a fresh layout is inflated and the view it offers back for reuse is thrown away. Long tag lists and frequent refreshes keep creating chips and looking up their children again. Changing the text color or the delete setting through setColor also does nothing visible until something else triggers a redraw. The adapter should reuse the chip views it is given, rebinding text, color, delete visibility and the reported delete position correctly. Chips on screen should pick up a color or delete-mode change immediately.

Right now getView starts by overwriting its view parameter with a new inflation of R.layout.tag_item_dynamic_nearby. Every call pays for that inflation and for two findViewById lookups, whatever the container passes in. The comment above it says so openly: the recycled view argument is ignored. For a chip row that only needs new text, a color and a visibility flag, that is wasted work. It is repeated whenever notifyDataSetChanged runs, and all four mutators end with one.

The delete icon gets a fresh anonymous View.OnClickListener on every call, capturing the final parameter i. That works only because a view is never reused. Once a chip view can be bound to a different position, a listener that captured the old i would report the wrong row. So reuse cannot be added on its own. The delete wiring has to read the position from wherever the current binding is stored.

setColor has the opposite gap. It changes showDelete and text_color, but its javadoc admits that nothing is notified. Views already on screen keep the old color and the old delete visibility. A screen that toggles an editing mode through setColor has to call notifyDataSetChanged itself, which is easy to forget. The adapter already notifies after every data change. A change in how the data is shown deserves the same treatment.

I will use the usual ViewHolder pattern, which is what a BaseAdapter's getView contract expects. The holder keeps tvTag and imageDelete plus the position it was last bound to, and is stored as the view's tag. getView reuses the incoming view when its tag is one of these holders. Otherwise it inflates, builds a holder and attaches it. All the binding moves into a private bindView, so both paths set exactly the same state.

I check view.getTag() instanceof ViewHolder rather than view != null alone. A container could hand back a view this adapter did not create, and such a view would have no holder. In that case we fall back to inflating, which is the current behaviour.

For the delete click I choose one shared listener held in a field, not a listener per holder and not a non-static inner holder class. A non-static holder would be tied to the adapter that created it. If the container swapped adapters and passed an old chip back, a tap could reach the previous adapter's deleteListener. With a static holder, the imageDelete view carries the holder as its own tag. bindView sets the current adapter's shared listener on every bind that shows the delete icon. The listener reads the holder's position at click time, so it always reports the row the chip was last bound to.

The meaning of the reported position does not change. It is still the position this row had when it was last drawn, and the existing comment about that and about calling setOnDeleteClickListener first stays. I leave deleteListener unguarded, as it is today, so a missing listener still fails the same way.

I keep passing null as the parent to inflate. Switching to the container's ViewGroup with attachToRoot false would let the root layout params of the chip XML take effect. That could change how chips are spaced, and the task does not ask for that. I also create the LayoutInflater once in each constructor instead of calling LayoutInflater.from on every getView. Both constructors assign mContext already, so each gets one more final assignment.

setColor now calls notifyDataSetChanged after storing the new values, and returns early when both values equal the current ones. The early return avoids a needless relayout when a screen calls setColor with unchanged settings, for example on every resume. Callers will notice the difference: a data-set-changed notification now fires where none did. That is the point of the request, and I rewrite the javadoc to say so instead of saying that nothing is notified.

Whether the container ever passes a chip back is probably up to its own layout code. Many flow-style tag containers call getView with null. In that case every call still inflates, and nothing is worse than today. Any container that recycles gets the benefit, and the rebinding is correct either way.

An example binding: a bean with tag "Coffee", count 12 and is_show_count true. Today a fresh view shows "Coffee12" in text_color. With the new code a reused view that last showed "Tea" is rebound to "Coffee12" in the current color. A bean with is_show_count false shows just its tag. The text rule is unchanged, and so is the comment describing the count appended with no separator.

A second example is the delete state. Suppose a reused chip was last bound with showDelete true at position 3, and setColor(Color.RED, false) is then called. Today the view keeps the visible icon and the old color until something else redraws. After the change the adapter notifies, the container probably asks for the views again, and bindView sets the color to red and the icon to GONE. With showDelete true again and the chip rebound at position 1, a tap reports 1, not 3. Calling setColor(Color.parseColor("#e2e2e2"), false) on a fresh adapter sends no notification at all, because nothing changed.

The header comment at the top of the class has to mention that chip views are reused and that setColor refreshes the chips. The javadoc on text_color stays true as written. Callers that build the adapter with the Context constructor and fill it through setDataList are unaffected: the same constructor exists, setDataList keeps its notification, and the produced text does not change.

A test should pin down several things. A view returned by getView and passed back in comes out as the same instance, showing the new bean's text. A foreign view with no holder tag is replaced by a fresh inflation. A delete tap on a chip rebound to another position reports the new position. setColor triggers exactly one onChanged on a registered DataSetObserver when a value differs, and none when both match.

@@ -3,8 +3,9 @@
  * shows the tag text, with its count when the bean asks for it, in a configurable color. An
  * optional delete icon reports its row position to an OnDeleteClickListener. The list can be
  * replaced, appended to or cleared through the mutators, and each mutator ends with
- * notifyDataSetChanged. isSelectedPosition lets OnInitSelectedPosition consumers preselect the
- * tags at even positions.
+ * notifyDataSetChanged. Chip views handed back by the container are reused and rebound through a
+ * ViewHolder instead of being inflated again, and setColor refreshes the chips already shown.
+ * isSelectedPosition lets OnInitSelectedPosition consumers preselect the tags at even positions.
  */
 package cn.sybefen.mall.ui.community.adapter;
 
@@ -26,6 +27,7 @@
 
 public class DynamicNearbyTagAdapter<T> extends BaseAdapter implements OnInitSelectedPosition {
     private final Context mContext;
+    private final LayoutInflater mInflater;
     private List<MallReviewList.TagsListBean> mDataList;
     private boolean showDelete = false;
     /**
@@ -35,12 +37,30 @@
     public OnDeleteClickListener deleteListener;
 
     /**
-     * Sends no notification, so the new color and delete setting appear only on views built after
-     * the next getView.
+     * Shared by every chip's delete icon. The icon carries its ViewHolder as its tag, so a tap
+     * reports the position the chip was last bound to, even after the chip view has been reused.
+     */
+    private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            // setOnDeleteClickListener must be called before a delete tap whenever
+            // showDelete is true.
+            deleteListener.delete(holder.position);
+        }
+    };
+
+    /**
+     * Notifies the container when the color or the delete setting changes, so the chips already
+     * shown are rebound with the new values. Passing the current values sends no notification.
      */
     public void setColor(int textColor, boolean showDelete) {
+        if (this.showDelete == showDelete && this.text_color == textColor) {
+            return;
+        }
         this.showDelete = showDelete;
         this.text_color = textColor;
+        notifyDataSetChanged();
     }
 
     public void setDataList(List<MallReviewList.TagsListBean> tags) {
@@ -61,6 +81,7 @@
 
     public DynamicNearbyTagAdapter(Context context) {
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
         this.mDataList = new ArrayList<>();
     }
 
@@ -71,6 +92,7 @@
         // This list is kept by reference, so addData, setDataList and the clear methods change the
         // caller's list too.
         this.mDataList = tagList;
+        this.mInflater = LayoutInflater.from(context);
     }
 
 
@@ -91,31 +113,40 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new view is inflated on every call; the recycled view argument is ignored.
-        view = LayoutInflater.from(mContext).inflate(R.layout.tag_item_dynamic_nearby, null);
-        TextView tvTag = (TextView) view.findViewById(R.id.tv_tag);
-        ImageView imageDelete = (ImageView) view.findViewById(R.id.image_delete);
-        tvTag.setTextColor(text_color);
-        MallReviewList.TagsListBean tagsListBean = mDataList.get(i);
+        ViewHolder holder;
+        // A view handed back by the container is reused when this adapter built it; any other view
+        // is replaced by a fresh inflation.
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        } else {
+            view = mInflater.inflate(R.layout.tag_item_dynamic_nearby, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
+        bindView(holder, i);
+        return view;
+    }
+
+    /**
+     * Sets every piece of chip state, so a reused view never keeps text, color or delete
+     * visibility from the position it showed before.
+     */
+    private void bindView(ViewHolder holder, int position) {
+        // Reports the position this row had when it was drawn.
+        holder.position = position;
+        holder.tvTag.setTextColor(text_color);
+        MallReviewList.TagsListBean tagsListBean = mDataList.get(position);
         // The count is appended with no separator; for example, tag "Coffee" with count 12 and
         // is_show_count true shows "Coffee12".
-        tvTag.setText(tagsListBean.isIs_show_count() ? tagsListBean.getTag() + tagsListBean.getCount() : tagsListBean.getTag());
+        holder.tvTag.setText(tagsListBean.isIs_show_count() ? tagsListBean.getTag() + tagsListBean.getCount() : tagsListBean.getTag());
 
         if (showDelete) {
-            imageDelete.setVisibility(View.VISIBLE);
-            imageDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the position this row had when it was drawn.
-                    // setOnDeleteClickListener must be called before a delete tap whenever
-                    // showDelete is true.
-                    deleteListener.delete(i);
-                }
-            });
+            holder.imageDelete.setVisibility(View.VISIBLE);
+            holder.imageDelete.setTag(holder);
+            holder.imageDelete.setOnClickListener(mDeleteClickListener);
         } else {
-            imageDelete.setVisibility(View.GONE);
+            holder.imageDelete.setVisibility(View.GONE);
         }
-        return view;
     }
 
     /**
@@ -151,4 +182,15 @@
     public interface OnDeleteClickListener {
         void delete(int position);
     }
+
+    private static class ViewHolder {
+        final TextView tvTag;
+        final ImageView imageDelete;
+        int position = -1;
+
+        ViewHolder(View itemView) {
+            tvTag = (TextView) itemView.findViewById(R.id.tv_tag);
+            imageDelete = (ImageView) itemView.findViewById(R.id.image_delete);
+        }
+    }
 }
